Every OTP step for a user's contact details exists twice in ApiService, once for email and once for phone: sending a code, verifying it, updating the contact, the secondary verification and the v2 update verification. Code that handles both kinds has to branch at each of these steps, and the ten methods are spread over unrelated groups, so a pair is easy to mismatch. Callers should be able to run any step with one call that takes the kind of contact as an argument. The paired endpoints should also be declared together. Existing methods, paths, headers and response types must stay as they are.

The OTP part of ApiService consists of five steps, and each step is declared once for email and once for phone. Sending is sendEmailOtp and sendPhoneOtp, and verifying is verifyEmailOtp and verifyPhoneOtp. Changing the contact is updateEmail and updatePhone, followed by verifySecondaryEmailOtp and verifySecondaryPhoneOtp. The v2 calls are verifyUpdatedEmail and verifyUpdatedPhone. Within each pair the signature is identical: one token String in the authorization header and the same response type. Only the path differs, and only in the word email or phone.

The interface offers no way to say "this step, for this kind of contact". A screen or repository that supports both kinds must therefore write its own branch for every step it uses. Five steps mean up to five branches per caller, and all of them encode the same fact about which method belongs to which kind of contact.

A wrong branch is hard to notice. All ten methods take a single String, and the two methods of a pair return the same type, so code that sends the code by phone and then calls verifyEmailOtp compiles without complaint. The mistake only shows at run time, when the server answers for the wrong kind of contact. That is my main reason for putting the choice in one place.

The layout makes the mistake more likely. verifyPhoneOtp, sendEmailOtp and verifyEmailOtp follow loginUser, while sendPhoneOtp sits between updateProfile and claimReward among the profile calls. The update and secondary calls come after addFeedback, and the v2 calls come after createWaitingRoom. Someone who reads the login group finds a method that sends a code by email but none that sends it by phone, and may well conclude that the phone endpoint does not exist.

I want two things: the ten endpoints in one section, ordered by step with email before phone, and one function per step that takes the kind of contact as an argument. For the argument I use an enum, OtpChannel, with the values EMAIL and PHONE. A Boolean such as isPhone would be shorter, but true at a call site says nothing to the reader, and a String would let a typo through the compiler.

The five functions are sendOtp, verifyOtp, updateContact, verifySecondaryOtp and verifyUpdatedContact. Each one is a when over OtpChannel that forwards to the existing email or phone method. Because the when is used as an expression over an enum, the compiler demands a branch for every value. If a third channel is ever added, all five functions stop compiling until somebody decides which endpoint it uses, which is the behaviour I want.

I write them as extension functions on ApiService and not as interface methods with bodies. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function compiles to a static function outside the interface, so it works under either setting and Retrofit never sees it.

The regular paths suggest another design: one Retrofit method per step with a path parameter, for example for the segment between v1/send and otp. I decide against it. The ten existing names have to stay, because other code may call them, so each path would then be declared twice and could drift apart. It would also make the request URL depend on how an enum value is converted to a String. With forwarding, each path is written exactly once, in the annotation it already has.

Take the token "abc" and a phone number to be confirmed. Today the caller has to pick sendPhoneOtp("abc"), which performs a GET on v1/send/phone/otp with the header authorization set to abc and returns a CommonResponseOTP. With the new function, sendOtp(OtpChannel.PHONE, "abc") calls that same method, so the path, the header and the result type are the same. With OtpChannel.EMAIL, the same expression goes to v1/send/email/otp. The caller can keep the channel in a variable and reuse it for verifyOtp, so the two steps cannot disagree.

The response types need care, because they do not follow the word "verify". The update and secondary calls return OTPSecondaryResponse, while the v2 calls return CommonResponseOTP, as do the plain send and verify calls. For "abc" and OtpChannel.EMAIL, verifySecondaryOtp therefore returns an OTPSecondaryResponse from v1/verify/email/secondary/otp, and verifyUpdatedContact returns a CommonResponseOTP from v2/update/verify/email. I declare these return types explicitly on the extensions and keep the existing comment about the difference next to updateEmail, so that nobody merges the two verifications into one function by accident.

The enum only selects the endpoint. It is not sent, and it does not change the token. The present comment says that the token goes out exactly as given, with no scheme prefix added, and that holds for the new functions too. If the tokens for email and phone differ, which is probably the case where the header value is built per request, the caller still has to supply the matching one. I say this in the comment on OtpChannel, because one might otherwise expect the channel to take care of it.

Error behaviour follows from plain forwarding. Each extension is a suspend function that makes a single request and catches nothing, so a non-2xx status still reaches the caller as the HttpException that the underlying method throws. Cancellation passes through in the same way. I add no retry and no fallback from one channel to the other, since a failed phone request must not silently trigger an email.

Existing callers need no change. The order of declarations in an interface means nothing to Kotlin or to Retrofit, and the names, parameters, annotations and return types of the ten methods remain as they are. The repositories that call addFavorite, sendEmail or getCoaches do not touch this part at all. ApiClient still passes ApiService::class.java to create, and the interface gains no abstract method, so a hand-written fake in a test would also keep compiling. Callers outside the package have to import the new functions and OtpChannel by name.

A test should pin down the mapping, because that is the only logic here. With a local mock web server, or a proxy that records the called method, I would run all ten combinations of step and channel and check that each one issues exactly one request to the expected path with the token unchanged in the authorization header. The most valuable cases are the two verifications that follow an update, since their names are the easiest to confuse. One further case should answer with an error status and check that the HttpException comes out of the extension unchanged.

@@ -6,6 +6,9 @@
  * send nothing else. The few that send data use a JSON body, a multipart part, a form field, a
  * query parameter or custom headers. Paths are relative, so the same method resolves to a
  * different URL depending on which ApiClient property it is called through.
+ *
+ * The extension functions after the interface take an OtpChannel and forward to the email or the
+ * phone endpoint of one OTP step, so callers need not choose between the paired methods themselves.
  */
 package app.data.model
 
@@ -89,26 +92,57 @@
     suspend fun loginUser(@Header("authorization") token: String): OnBoardingResponse
 
     /**
+     * Same header and response type as the v3 method below; only the path prefix differs.
+     */
+    @GET("v2/add/onboarding/data")
+    suspend fun addOnboardingDataV2(@Header("authorization") token: String): CommonResponse
+
+    @GET("v3/add/onboarding/data")
+    suspend fun addOnboardingDataV3(@Header("authorization") token: String): CommonResponse
+
+    // ================= Contact Verification (OTP) =================
+
+    // Every step has an email and a phone endpoint with the same signature. The extension functions
+    // after this interface pick one of the two, so a new step needs both endpoints and a function
+    // there.
+
+    /**
      * The token string is sent exactly as given and no scheme prefix such as 'Bearer' is added
      * here, so callers must pass the full header value.
      */
+    @GET("v1/send/email/otp")
+    suspend fun sendEmailOtp(@Header("authorization") token: String): CommonResponseOTP
+
+    @GET("v1/send/phone/otp")
+    suspend fun sendPhoneOtp(@Header("authorization") token: String): CommonResponseOTP
+
+    @GET("v1/verify/email/otp")
+    suspend fun verifyEmailOtp(@Header("authorization") token: String): CommonResponseOTP
+
     @GET("v1/verify/phone/otp")
     suspend fun verifyPhoneOtp(@Header("authorization") token: String): CommonResponseOTP
 
-    @GET("v1/send/email/otp")
-    suspend fun sendEmailOtp(@Header("authorization") token: String): CommonResponseOTP
-
-    @GET("v1/verify/email/otp")
-    suspend fun verifyEmailOtp(@Header("authorization") token: String): CommonResponseOTP
-
-    /**
-     * Same header and response type as the v3 method below; only the path prefix differs.
-     */
-    @GET("v2/add/onboarding/data")
-    suspend fun addOnboardingDataV2(@Header("authorization") token: String): CommonResponse
-
-    @GET("v3/add/onboarding/data")
-    suspend fun addOnboardingDataV3(@Header("authorization") token: String): CommonResponse
+    /**
+     * The update and secondary-verify calls for email and phone all share OTPSecondaryResponse.
+     * The 'v2/update/verify' calls below use CommonResponseOTP instead.
+     */
+    @GET("v1/update/email")
+    suspend fun updateEmail(@Header("authorization") token: String): OTPSecondaryResponse
+
+    @GET("v1/update/phone")
+    suspend fun updatePhone(@Header("authorization") token: String): OTPSecondaryResponse
+
+    @GET("v1/verify/email/secondary/otp")
+    suspend fun verifySecondaryEmailOtp(@Header("authorization") token: String): OTPSecondaryResponse
+
+    @GET("v1/verify/phone/secondary/otp")
+    suspend fun verifySecondaryPhoneOtp(@Header("authorization") token: String): OTPSecondaryResponse
+
+    @GET("v2/update/verify/email")
+    suspend fun verifyUpdatedEmail(@Header("authorization") token: String): CommonResponseOTP
+
+    @GET("v2/update/verify/phone")
+    suspend fun verifyUpdatedPhone(@Header("authorization") token: String): CommonResponseOTP
 
     // ================= Profile & Settings =================
 
@@ -120,9 +154,6 @@
 
     @GET("v1/update/profile")
     suspend fun updateProfile(@Header("authorization") token: String): CommonResponse
-
-    @GET("v1/send/phone/otp")
-    suspend fun sendPhoneOtp(@Header("authorization") token: String): CommonResponseOTP
 
     @GET("v1/profile/claim/reward")
     suspend fun claimReward(@Header("authorization") token: String): ReasonResponse
@@ -409,30 +440,8 @@
     @GET("v1/add/feedback")
     suspend fun addFeedback(@Header("authorization") token: String): CommonResponse
 
-    /**
-     * The update and secondary-verify calls for email and phone all share OTPSecondaryResponse.
-     * The 'v2/update/verify' calls below use CommonResponseOTP instead.
-     */
-    @GET("v1/update/email")
-    suspend fun updateEmail(@Header("authorization") token: String): OTPSecondaryResponse
-
-    @GET("v1/verify/email/secondary/otp")
-    suspend fun verifySecondaryEmailOtp(@Header("authorization") token: String): OTPSecondaryResponse
-
-    @GET("v1/update/phone")
-    suspend fun updatePhone(@Header("authorization") token: String): OTPSecondaryResponse
-
-    @GET("v1/verify/phone/secondary/otp")
-    suspend fun verifySecondaryPhoneOtp(@Header("authorization") token: String): OTPSecondaryResponse
-
     @GET("v1/create/room")
     suspend fun createWaitingRoom(@Header("authorization") token: String): WaitingRoomDetailsResponse
-
-    @GET("v2/update/verify/email")
-    suspend fun verifyUpdatedEmail(@Header("authorization") token: String): CommonResponseOTP
-
-    @GET("v2/update/verify/phone")
-    suspend fun verifyUpdatedPhone(@Header("authorization") token: String): CommonResponseOTP
 
     @GET("v1/update/loggedin")
     suspend fun updateLoggedIn(@Header("authorization") token: String): CommonResponse
@@ -512,3 +521,53 @@
 
 
 }
+
+/**
+ * The kind of contact that an OTP step works on. It only selects the endpoint and is never sent, so
+ * the caller still has to pass the token that belongs to that endpoint.
+ */
+enum class OtpChannel {
+    EMAIL,
+    PHONE
+}
+
+/**
+ * Sends a code through sendEmailOtp or sendPhoneOtp. Like the other extensions below, it makes one
+ * request, passes the token unchanged and lets an HttpException reach the caller.
+ */
+suspend fun ApiService.sendOtp(channel: OtpChannel, token: String): CommonResponseOTP =
+    when (channel) {
+        OtpChannel.EMAIL -> sendEmailOtp(token)
+        OtpChannel.PHONE -> sendPhoneOtp(token)
+    }
+
+/** Verifies a code through verifyEmailOtp or verifyPhoneOtp. */
+suspend fun ApiService.verifyOtp(channel: OtpChannel, token: String): CommonResponseOTP =
+    when (channel) {
+        OtpChannel.EMAIL -> verifyEmailOtp(token)
+        OtpChannel.PHONE -> verifyPhoneOtp(token)
+    }
+
+/** Updates the contact through updateEmail or updatePhone. */
+suspend fun ApiService.updateContact(channel: OtpChannel, token: String): OTPSecondaryResponse =
+    when (channel) {
+        OtpChannel.EMAIL -> updateEmail(token)
+        OtpChannel.PHONE -> updatePhone(token)
+    }
+
+/**
+ * Calls the v1 secondary verification. It returns OTPSecondaryResponse, unlike
+ * verifyUpdatedContact, which calls the v2 endpoints.
+ */
+suspend fun ApiService.verifySecondaryOtp(channel: OtpChannel, token: String): OTPSecondaryResponse =
+    when (channel) {
+        OtpChannel.EMAIL -> verifySecondaryEmailOtp(token)
+        OtpChannel.PHONE -> verifySecondaryPhoneOtp(token)
+    }
+
+/** Calls the 'v2/update/verify' endpoint through verifyUpdatedEmail or verifyUpdatedPhone. */
+suspend fun ApiService.verifyUpdatedContact(channel: OtpChannel, token: String): CommonResponseOTP =
+    when (channel) {
+        OtpChannel.EMAIL -> verifyUpdatedEmail(token)
+        OtpChannel.PHONE -> verifyUpdatedPhone(token)
+    }
